Code that holds an AnnotateFeature and labels through the seven-argument call has no way to supply an overposter; only the eight-argument call takes one. Callers written against the shorter form are therefore shut out of overposter labelling. Let an overposter be set and read back on the object through setOverposter and getOverposter, and honoured by the seven-argument label. Objects without one must label exactly as they do now.

The class comment sets out the split: the eight-argument label carries an overposter and goes through the second proxy, while the seven-argument one uses the primary proxy. The choice is made entirely by which overload the caller writes. The seven-argument signature has no slot for an IOverposterProperties, and the object keeps none either. Code that only knows the shorter form, probably anything typed to IAnnotateFeature, cannot get overposter labelling even when whoever created the object has the properties ready.

I want the object to hold an optional overposter, null by default, with a plain setter and getter. When one is set, the seven-argument label calls the eight-argument form with it and returns; otherwise it goes on into the existing try block untouched. Delegating to the existing overload is better than calling the second proxy directly from here. The class comment says that proxy may only come into being the first time the overposter form runs, so a direct call would need that creation step repeated. Adding an overposter constructor parameter would also work, but it would fix the choice at creation and need a variant for each existing constructor.

Take an object on which nothing has been set. A call label(properties, feature, display, ref, barriers, defined, placed) heads for the primary proxy today, and it still does, because the new field is null and the branch is skipped. Now suppose the creator has an overposter op. Today there is nowhere to put it, so the same seven-argument call runs without it. With setOverposter(op) called first, that call becomes label(op, properties, feature, display, ref, barriers, defined, placed), with the same seven values in the same order and both element arrays passed by reference.

An explicit eight-argument call should keep using the overposter it is given, so the stored one matters only to the shorter form. Passing null to the setter clears it and restores the primary path, which gives callers a way back without a separate method. The setter only stores the reference, so the caller stays responsible for the overposter's lifetime, and the comment on it should say so. The delegation belongs ahead of the outer try, since the longer overload already declares the same IOException and AutomationException. The class comment and the one on the seven-argument label both promise the primary proxy unconditionally, so both need the new condition.

A test should pin down three things: with nothing set, the shorter call reaches the primary proxy; with an overposter set, it reaches the second proxy with that exact object and the other arguments in order; after setOverposter(null), it is back on the primary proxy. The getter should return what was last set, and null initially. Whether the native side places labels identically through both interfaces apart from the overposter still has to be checked against a live object, but only callers who opt in are exposed to any difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native annotate-feature object through two interface proxies and forwards both label
  * overloads to it. The eight-argument label, which adds an overposter, goes through the second
- * proxy, while the seven-argument one uses the primary proxy. With the no-argument constructor
+ * proxy, while the seven-argument one uses the primary proxy, unless setOverposter has supplied
+ * an overposter, in which case it takes the eight-argument path. With the no-argument constructor
  * only the primary proxy exists, and the second is built from it the first time the overposter
  * form runs; the Object constructor builds both up front. equals, hashCode and getJintegraDispatch
  * depend only on the primary proxy.
@@ -24,6 +25,11 @@
 	 */
 	private IAnnotateFeatureProxy annotateFeatureProxy = null;
 	private IAnnotateFeature2Proxy annotateFeature2Proxy = null;
+
+	/**
+	 * Overposter applied by the seven-argument label; null means that form labels without one.
+	 */
+	private IOverposterProperties overposter = null;
 
 	private static final String clsid = "858eb8e4-c2a5-11d2-9f30-00c04f6bc6a5";
 	public static String getClsid(){ return "{" + clsid + "}"; }
@@ -82,11 +88,34 @@
 
 
    /**
-    * Seven-argument form, forwarded as is to the primary proxy; the element arrays go to the
-    * native call unchanged.
+    * Sets the overposter the seven-argument label applies, or clears it when given null. An
+    * overposter passed to the eight-argument label always wins over this one. Only the reference
+    * is kept; releasing the overposter stays with the caller.
+    */
+   public void setOverposter( com.esri.arcgis.carto.IOverposterProperties overposter)
+   {
+      this.overposter = overposter;
+   }
+
+   /**
+    * Returns the overposter last given to setOverposter, or null if there is none.
+    */
+   public com.esri.arcgis.carto.IOverposterProperties getOverposter()
+   {
+      return overposter;
+   }
+
+   /**
+    * Seven-argument form, forwarded as is to the primary proxy, or to the eight-argument form
+    * when an overposter has been set; the element arrays go to the native call unchanged.
     */
    public void label( com.esri.arcgis.carto.IAnnotateLayerProperties properties,  com.esri.arcgis.geodatabase.IFeature feature,  com.esri.arcgis.display.IDisplay display,  com.esri.arcgis.geometry.ISpatialReference latLonSpatialRef,  com.esri.arcgis.carto.IBarrierCollection barriers,  com.esri.arcgis.carto.IElement[] pdefinedElems,  com.esri.arcgis.carto.IElement[] pplacedElems) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
    {
+      if (overposter != null)
+      {
+         label( overposter, properties, feature, display, latLonSpatialRef, barriers, pdefinedElems, pplacedElems);
+         return;
+      }
       try
       {
          try
